When the promotional page fails to load, the home-page pop-up is meant to stay hidden for good, but it only half does. The error just clears the "wanted" state, so a later call to showWhenPageLoaded re-arms it, and the dialog can still pop up over a browser error page. A dialog that is never shown is also never dismissed, so it stays registered on the main activity's fragment stack and keeps the activity reference. An error that arrives while the dialog is already visible leaves the broken page on screen. A failed load should end the dialog's life cleanly.

The dialog uses two pieces of state to decide whether to show. needShow is set by showWhenPageLoaded and cleared by onReceivedError. loadingProcess is the last progress value from the chrome client. checkAndShowDialogInner calls show() when loadingProcess is at least 100, needShow is true, activity is non-null, and the top stack record is group 0, child 0. The Chinese comment in onReceivedError says a failed URL load should never be shown. The code does not keep that promise, because the error only resets a flag that the public method sets again without condition.

Consider the order of events. The manager builds the dialog, which starts loadUrl in the constructor, and then calls showWhenPageLoaded right away. If the error arrives after that call, needShow goes false and stays false, which works today. If showWhenPageLoaded runs after the error, for example because a caller defers it or the failure is reported quickly, needShow becomes true again. When progress reaches 100 the dialog then shows the WebView's error page. Loading a failed page still finishes with progress 100, so the remaining check passes. The result depends on timing, not on whether the page actually loaded.

The second problem is the lifecycle. The only place that releases the stack listener and the activity reference is onDismiss. A dialog that fails to load is never shown, so it is never dismissed and onDismiss never runs. The MainActivity keeps this dead dialog as its fragment stack listener. Every later stack change runs checkAndShowDialogInner for nothing, and the dialog, its WebView and the activity stay linked until something else replaces the listener. setOnFragmentStackChangeListener looks like a single-slot setter, so that may not happen soon.

The third problem is an error that arrives while the dialog is visible. The deprecated onReceivedError overload that this client uses probably fires only for main-frame failures, which include a failed navigation started from inside the page. Today needShow is cleared, but the dialog stays up showing whatever the WebView renders for the failure.

My fix makes the failure permanent and explicit. A new private loadFailed field is set in onReceivedError and never cleared. showWhenPageLoaded assigns needShow = !loadFailed instead of true, so arming after a failure has no effect. checkAndShowDialogInner also requires !loadFailed, so the show condition reads the same as the rule. The needShow check alone would already block show(), but the gate in the check method keeps the rule visible where the decision is made. In the same error callback I release the activity right away, because this dialog now knows it will never show. If isShowing() is true, I dismiss the dialog instead.

I could reuse needShow as the only flag by making showWhenPageLoaded refuse to set it once it was cleared. But needShow starts out false, so false cannot tell "not armed yet" apart from "failed". A separate flag states the failure directly. I also considered keying the failure off progress, but progress reaches 100 for error pages too, so progress carries no information about success.

The release logic moves out of onDismiss into a small private releaseActivity method. onDismiss calls it, and so does the error path when the dialog is not showing. When the dialog is showing, dismiss() triggers onDismiss, which releases the activity, so the release is not duplicated. releaseActivity keeps the current behaviour exactly: it clears the listener on the activity if there is one and nulls the field. Calling it twice is harmless because the second call sees activity null.

Walking through two cases. First, error then showWhenPageLoaded then progress 100. Today needShow ends up true, activity is MainActivity, and on the home record show() runs over the error page. With the change, loadFailed is true, needShow is set to false, activity is already null, and nothing shows. Second, a normal load with showWhenPageLoaded called first. Progress 30, 70 and 100 arrive, loadFailed stays false, and at 100 on group 0, child 0 the dialog shows exactly as today. Off the home page it waits for onFragmentStackChanged as before.

Other edge cases behave as follows. A null or empty URL never installs the WebViewClient, so loadFailed stays false and the dialog stays hidden at progress 0, which is unchanged. An error on a dialog built with an activity other than MainActivity finds activity already null, so releaseActivity does nothing. The comments above needShow and the webViewClient describe needShow as re-armable after an error, so I am rewriting them, along with the one above showWhenPageLoaded, to match the new rule. The constructor still registers the listener, and nothing in the bridge methods changes.

A test should cover three things. It should fire onReceivedError before showWhenPageLoaded, drive progress to 100 on a home-page record, and assert that the dialog is never shown. It should check that the activity's stack listener is cleared right after an error on an unshown dialog. It should fire an error while the dialog is visible and assert that it is dismissed. A normal load should still show at 100, so the existing tests that expect the dialog to appear or stay hidden are probably unaffected.

@@ -52,10 +52,16 @@
     private MainActivity activity;
 
     /**
-     * Cleared by a load error and set by showWhenPageLoaded; without it a fully loaded page is
-     * never shown.
+     * Set by showWhenPageLoaded unless the page already failed, and cleared by a load error;
+     * without it a fully loaded page is never shown.
      */
     private boolean needShow = false;
+
+    /**
+     * Set once the page reports a load error and never cleared, so a failed page stays hidden even
+     * if showWhenPageLoaded is called after the error.
+     */
+    private boolean loadFailed = false;
 
     /**
      * fragment is assigned before initWebContent because that method binds it to the web view and
@@ -97,10 +103,10 @@
 
     /**
      * Only arms the dialog. If the page is still loading or another screen is on top, the actual
-     * show happens later from a progress or stack callback.
+     * show happens later from a progress or stack callback. After a load error it has no effect.
      */
     public void showWhenPageLoaded() {
-        needShow = true;
+        needShow = !loadFailed;
         checkAndShowDialogInner();
     }
 
@@ -120,15 +126,22 @@
     };
 
     /**
-     * On an error needShow is cleared, so later progress or stack callbacks skip show() until
-     * showWhenPageLoaded sets it again.
+     * On an error the dialog is disarmed for good: loadFailed is set and needShow cleared, so no
+     * later call or callback shows it. A visible dialog is dismissed; a hidden one releases the
+     * activity at once, since a dialog that is never shown never receives onDismiss.
      */
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // 加载url失败则不再显示
+            loadFailed = true;
             needShow = false;
+            if (isShowing()) {
+                dismiss();
+            } else {
+                releaseActivity();
+            }
         }
 
     };
@@ -197,6 +210,13 @@
      */
     @Override
     public void onDismiss(DialogInterface pDialogInterface) {
+        releaseActivity();
+    }
+
+    /**
+     * Shared by onDismiss and the load-error path. Safe to call more than once.
+     */
+    private void releaseActivity() {
         if (activity != null) {
             activity.setOnFragmentStackChangeListener(null);
         }
@@ -204,7 +224,7 @@
     }
 
     private void checkAndShowDialogInner() {
-        if (loadingProcess >= 100 && needShow) {
+        if (loadingProcess >= 100 && needShow && !loadFailed) {
             if (activity != null) {
                 FragmentStackRecord record = activity.getTopFragmentStackRecord();
                 // 如果当前处于主页才显示
